The pulse effect (shrink or grow while fading, then return) gives callers no way to learn when it has finished. Code that wants to chain something after the pulse, such as re-enabling a button or starting the next effect, has to guess at the 400 ms total. Callers should be able to pass an optional listener that is told when the whole pulse is over. Existing calls should keep working unchanged.

Today scaleAndA(View, float) builds a first AnimatorSet that scales to `scale` and fades alpha from 1 to 0.1 over 200 ms. From that set's onAnimationEnd it builds a second set, set1, that returns scale to 1 and alpha to 1 over another 200 ms. Both sets are local. set1 is created inside an anonymous listener and is never returned, so nothing outside the method can observe or hook the end of the effect. The method returns void, so a caller cannot even hold on to the first set. scaleAndTranslation in the same class already solves the same problem for its two-phase effect by taking an Animator.AnimatorListener and attaching it to the second phase. The pulse lacks that.

I could return the first AnimatorSet, as scaleIn and scaleOut return theirs. That would not help, because its end is only the midpoint of the pulse, and set1 does not exist until then. The way that fits this class is to follow scaleAndTranslation: accept a listener and attach it to set1, skipping it when null. To keep every current call compiling and behaving the same, I keep the two-argument scaleAndA and make it delegate to a new three-argument version with a null listener. The two-argument path then runs exactly the same animators, durations and values as before.

One detail differs from scaleAndTranslation on purpose. There the listener is added after set1.start(). AnimatorSet.start() notifies onAnimationStart to listeners that are already registered, so a listener added afterwards probably misses that callback. I register the listener before calling set1.start(). The caller then receives onAnimationStart when the pulse turns back toward full size, and onAnimationEnd when scale and alpha are back at 1. I leave scaleAndTranslation alone, since changing which callbacks its listeners see is a separate matter. I update the comment on the two-argument method and document the new one, including that a null listener is skipped.

For example, scaleAndA(v, 1.2f) today scales to 1.2 with alpha 0.1 over 200 ms, then back to 1 and alpha 1 over 200 ms, and notifies no one. After the change the same call does exactly that. scaleAndA(v, 1.2f, l) runs the identical 400 ms pulse, and l.onAnimationEnd fires once set1 finishes, with the view at scale 1 and alpha 1. If the first phase is cancelled, Android still delivers onAnimationEnd to the inner listener, so the second phase and the caller's listener probably still run, as they would for scaleAndTranslation.

A test should pin down three things. The two-argument call still leaves the view at scale 1 and alpha 1. A supplied listener gets onAnimationEnd exactly once, after both phases, with those final values. It also gets onAnimationStart for the second phase. Passing null must not throw.

@@ -158,9 +158,19 @@
 
     /**
      * Plays a pulse: scales to scale and fades to alpha 0.1 over 200 ms, then returns to scale 1
-     * and alpha 1 over another 200 ms, 400 ms in all.
+     * and alpha 1 over another 200 ms, 400 ms in all. Nobody is told when it ends; use the
+     * overload taking a listener for that.
      */
     public static void scaleAndA(final View view, final float scale) {
+        scaleAndA(view, scale, null);
+    }
+
+    /**
+     * Same pulse as scaleAndA(View, float). The caller's listener is attached to the second phase
+     * before it starts, so its onAnimationStart marks the turn back to full size and its
+     * onAnimationEnd marks the end of the whole pulse; a null listener is skipped.
+     */
+    public static void scaleAndA(final View view, final float scale, final Animator.AnimatorListener animatorListener) {
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(view, "scaleX", 1f, scale),
@@ -182,6 +192,9 @@
                         ObjectAnimator.ofFloat(view, "scaleY", scale, 1f),
                         ObjectAnimator.ofFloat(view, "alpha", 0.1f, 1f));
                 set1.setDuration(200);
+                if (animatorListener != null) {
+                    set1.addListener(animatorListener);
+                }
                 set1.start();
             }
 
